When a detail map opens, it should show all of its points, but the opening view is calculated from the device screen instead of the map. The screen is taller than the map, because the action bar takes up some of the height. On tablets, half the screen width is assumed whatever space the map really has. Points near the edges can therefore end up out of sight. A single point, or points almost on top of each other, opens at the closest zoom possible, with no recognisable surroundings. Make the opening view fit the map's real area and stay at a readable street level. Cluster taps should behave as they do now.

The opening camera position comes from zoomToExtent. It reads widthPixels and heightPixels from the display metrics, halves the width when the is_tablet resource is true, and hands that box to newLatLngBounds. That overload finds the greatest zoom at which the bounds fit inside the box it is given. It has no way of knowing that the box is not the map, so the result is only as good as the guess about the size.

The guess is wrong in the ordinary case. This screen has an action-bar menu, so the map cannot be as tall as the display. Take a display of 1080 by 1920, a map view of 1080 by 1584 and a padding of 48. For points spread mainly north to south, the present lines let the span grow to 1920 minus 96, which is 1824 pixels. The view shows 1584 of those around the centre, so the outermost points sit about 120 pixels beyond the top and bottom edges, and the padding has achieved nothing.

With the map view's own size, the same input gives a span of at most 1584 minus 96, or 1488 pixels. The outermost points then land 48 pixels inside each edge, which is what the padding is for. That is the whole aim of the first half of this work: the box passed to the camera update has to be the view that draws the map.

The tablet branch is the same guess in another form. A screen 1600 pixels wide yields 800, whatever the layout does. If the map pane is really 600 wide, an east-west spread is cut off, and if it is 1000 wide the points are drawn smaller than they need to be. Measuring the view removes the need for the is_tablet question here, so I drop that lookup instead of tuning the fraction.

There is a simpler alternative in the neighbouring zoomToExtentAnimate, which relies on the form of newLatLngBounds that takes its size from the map. That form fails if the map has not been laid out yet, and the opening framing starts from the map-ready callback, which can probably arrive before the first layout. The explicit-size form is safer, provided the size I pass is real. So I keep that form and take the width and height from the map fragment's view.

The consequence is that I have to deal with a view whose width or height is still zero. In that case zoomToExtent registers an OnLayoutChangeListener on the map view and performs the move on the first layout that gives it both dimensions. Until then the camera keeps whatever it already has, which is normally the starting view at zoom 12 when there is a default location. I choose this listener over a global layout listener because it watches just the one view that matters, and because its removal method is available on every platform version that has the listener.

The move must happen only once. If the listener stayed registered, a later layout change, such as a resized pane, would pull the camera back after the user has panned away. The listener therefore removes itself before moving. It also does not look up the activity or any resources when it fires: the bounds and the padding are already fixed when it is created, so a late layout has nothing to look up.

A waiting framing can also become outdated. zoomToShowAllPositions is protected, so a subclass may call it again before the layout arrives, possibly with an empty list that falls back to the default location. If the older request were still waiting, it would later override the newer result. Cancelling it at the start of the list variant means the latest call wins, including when that call ends in the fallback. I also cancel in onDestroyView, so that a view being torn down does not hold a request for a map nobody is looking at.

Using the real size makes one more edge worth handling. A short map view leaves less room for padding than a whole screen did, and a padding that uses up the box leaves nothing for the bounds to fit into. I limit it to a quarter of the shorter side, so at least half of each dimension always remains for the points. With a 1080 by 1584 view the limit is 270, so a padding of 48 passes through untouched. With a view 160 pixels tall and wider than that, the limit is 40 and it takes over.

The second half is the zoom level. For one point, southwest and northeast are equal, so the greatest zoom at which the bounds fit is simply the greatest zoom the map supports, probably around 20 or higher. The starting view at zoom 12 gives some context, and the framing then replaces it with a few metres of ground. Two positions a few metres apart, as a parked vehicle might produce, end up almost as close.

I considered testing whether the two corners are equal and treating that as a special case, but it would miss the few-metres case, which looks just as bad. Capping the zoom after the move covers both with one rule. moveCamera takes effect immediately, so getCameraPosition reports the new zoom, and if it is above 17 a second move to 17 keeps the same centre. Moving outwards around the same centre can only show more, so no framed point is lost. A single point that today opens at, say, 21 opens at 17, while a route that fits at 13 is not touched by the cap.

The value 17 is a judgement. It shows a few hundred metres across a phone, enough to recognise the streets. The cost is that points spread over a small yard appear closer together than they do today, but the user can still zoom in by hand. The cap sits only in the opening path. Cluster taps go through zoomToExtentAnimate with their padding of 100, and there a closer zoom is exactly what separates the markers, so that path stays as it is.

For callers, AbstractEntityDetailClusterMapFragment extends this class and supplies getLocationForMap, fillTheMap, onMarkerClick and getEntitiesForZoom. None of those signatures change, and neither does zoomToShowAllPositions. What a subclass can notice is that the framing may happen slightly later than the call, on the first layout, instead of always before it returns. I should still check that no subclass reads the camera position straight after asking for the framing.

Tests should pin down the box passed for a laid-out view, in particular that a 1080 by 1584 map gives 1080 by 1584 and not the display size, on phones and tablets alike. They should also check that a view of zero size causes no move until a layout with both dimensions arrives, and that a second layout causes none. Further cases are a newer request replacing a waiting one, nothing firing after onDestroyView, a single point ending at 17, and a wide spread keeping its own zoom. The listener and cancellation cases need only a fake view, while the zoom cases need either a real map or a mocked camera position.

@@ -3,8 +3,9 @@
  * items, the start location, the points to frame and the action for a marker tap. initComponent
  * asks the embedded map fragment for the map asynchronously. onMapReady then builds the cluster
  * manager and its renderer, wires them in as the map's camera and marker listeners, restores the
- * stored map type, lets the subclass fill the map and frames the result. Tapping a cluster
- * animates to its items, and the action-bar menu switches the map type and stores it.
+ * stored map type, lets the subclass fill the map and frames the result in the area the map view
+ * really has, waiting for its first layout if needed. Tapping a cluster animates to its items,
+ * and the action-bar menu switches the map type and stores it.
  */
 package com.draveno.view.components.map;
 
@@ -47,6 +48,16 @@
 public abstract class AbstractDetailEntityClusterMapFragment extends AbstractFragment implements ClusterManager.OnClusterItemClickListener<ClusterPosition>, ClusterManager.OnClusterClickListener<ClusterPosition>, OnMapReadyCallback {
 
     private static final String TAG = "AbstractDetailEntityClusterMap";
+    /**
+     * Closest zoom the opening framing may end at. Without it a single point, whose bounds have no
+     * extent, would be shown at the closest zoom of the map.
+     */
+    private static final float MAX_FRAMING_ZOOM = 17f;
+    /**
+     * The framing padding takes at most the shorter side of the map view divided by this, so half
+     * of each side is always left for the points.
+     */
+    private static final int MAX_PADDING_DIVISOR = 4;
     /*
          View Elements
      */
@@ -66,6 +77,15 @@
      * onMapReady has assigned it.
      */
     private MapStyleHelper mapStyleHelper;
+    /**
+     * View of the embedded map fragment; its size is the area in which the points are framed.
+     */
+    private View mapView;
+    /**
+     * Waits for the first layout of mapView to do a framing requested before it had a size; it is
+     * null when no framing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingExtentListener;
 
     /**
      * Inyections
@@ -89,9 +109,18 @@
     @Override
     protected void initComponent() {
         SupportMapFragment supportMapFragment = (SupportMapFragment) this.getFragmentManager().findFragmentById(R.id.fragment_map);
+        // Kept for its size, which may still be zero here and even when the map is ready.
+        this.mapView = supportMapFragment.getView();
         // The map is not returned here; onMapReady receives it once it is loaded, and nothing
         // map-related can run before that.
         supportMapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A framing still waiting for a layout has no view left to be shown in.
+        this.cancelPendingExtent();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +140,8 @@
         LatLng location = getLocationForMap();
         // If there is default location
         if (location != null) {
-            // Zoom 12 is only a starting view; zoomToShowAllPositions below normally replaces it.
+            // Zoom 12 is only a starting view; zoomToShowAllPositions below normally replaces it,
+            // either at once or, when the map view has no size yet, on its first layout.
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
         }
         // Set cluster map
@@ -154,8 +184,12 @@
      * LatLngBounds.Builder.build throws IllegalStateException when no point was included. That
      * case moves to getLocationForMap at the map's minimum zoom, or leaves the camera as it is if
      * that location is null. Example: an empty list goes straight to the catch.
+     * <p>
+     * The framing waits for the first layout when the map view has no size yet. Only the latest
+     * call counts, so one that is still waiting is dropped here.
      */
     protected void zoomToShowAllPositions(List<LatLng> positions) {
+        this.cancelPendingExtent();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (LatLng position : positions) {
             bounds.include(position);
@@ -187,15 +221,61 @@
         this.zoomToExtentAnimate(bounds.build(), 100);
     }
 
-    private void zoomToExtent(LatLngBounds bounds, int padding) {
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
-        boolean isTablet = getActivity().getResources().getBoolean(R.bool.is_tablet);
-        // Passes an explicit width and height, so the update does not depend on the map view's own
-        // measured size. When the is_tablet resource is true only half the screen width is used,
-        // so a 1600-pixel-wide screen gives an 800-pixel box.
-        CameraUpdate extent = CameraUpdateFactory.newLatLngBounds(bounds, isTablet ? width / 2 : width, height, padding);
+    /**
+     * Frames the bounds at once when the map view has a size, otherwise on the first layout that
+     * gives it one.
+     */
+    private void zoomToExtent(final LatLngBounds bounds, final int padding) {
+        if (isMapViewLaidOut()) {
+            moveToExtent(bounds, padding);
+            return;
+        }
+        this.pendingExtentListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isMapViewLaidOut()) {
+                    // Removed before moving, so later layouts never take the camera away from
+                    // where the user has put it.
+                    cancelPendingExtent();
+                    moveToExtent(bounds, padding);
+                }
+            }
+        };
+        this.mapView.addOnLayoutChangeListener(this.pendingExtentListener);
+    }
+
+    private boolean isMapViewLaidOut() {
+        return this.mapView.getWidth() > 0 && this.mapView.getHeight() > 0;
+    }
+
+    /**
+     * Drops a framing that is still waiting for the map view's first layout, if there is one.
+     */
+    private void cancelPendingExtent() {
+        if (this.pendingExtentListener != null) {
+            this.mapView.removeOnLayoutChangeListener(this.pendingExtentListener);
+            this.pendingExtentListener = null;
+        }
+    }
+
+    /**
+     * Moves the camera so that the bounds fit the map view; the view must already have a size.
+     */
+    private void moveToExtent(LatLngBounds bounds, int padding) {
+        // The size of the map view and not of the screen, which also holds the action bar and, on
+        // tablets, whatever is placed beside the map.
+        int width = this.mapView.getWidth();
+        int height = this.mapView.getHeight();
+        // In a small map view the full padding could leave no room for the bounds.
+        int largestPadding = Math.min(width, height) / MAX_PADDING_DIVISOR;
+        CameraUpdate extent = CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(padding, largestPadding));
         this.googleMap.moveCamera(extent);
+        // moveCamera is immediate, so the position read here is already the framed one. Zooming
+        // out keeps the centre, so every framed point stays in view.
+        if (this.googleMap.getCameraPosition().zoom > MAX_FRAMING_ZOOM) {
+            this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM));
+        }
     }
 
     private void zoomToExtentAnimate(LatLngBounds bounds, int padding) {
